The payment screen's response handling spells out the same recovery ten times: once per request type for a failure, once per type for an error code, and twice more for malformed prepaid replies. The two prepaid follow-up requests are also near copies of each other. Changing how the screen ends on an error means finding every copy, and the malformed-reply copies already differ because they do not clear loading themselves. Each of these steps should be defined in one place, with malformed prepaid replies ending exactly like failed requests. Users should see the same screens, dialogs and requests as today, and failed status polls must still only be logged.

The failure side of this class is almost entirely repetition. onFailed switches on type, and cases 1, 2, 3 and 4 each log the caller, hide the screen, clear the loading state and show the generic system error. onSuccessWithErrorCode does the same again, case by case. That is eight identical bodies, and neither method looks at its argument, so the type is the only thing that decides what happens.

Two further copies sit in the JSONException handlers of onSuccess, one in the prepaid ID case and one in the prepaid balance case. They log the exception, hide the screen and show the same dialog, but they do not clear loading themselves. The comment in the first of them says a malformed reply ends the flow like a failed request. That holds only if loading has already been cleared earlier in the case, so the two endings agree by arrangement and not because they share code.

The prepaid follow-up request is the other duplicated piece. The PREPAID branch and the branch for a non-empty prepaid ID both raise loading, fetch the manager, take its context, build a header, join a path from two string resources and send. They differ in two values only: the second resource number, 2131820927 against 2131820926, and the handler that receives the reply.

The cause is that each case was written as a complete unit, with nothing in the class for them to share. I want three private methods: one that decides whether a failure of this type ends the screen, one that ends it, and one that sends a prepaid request. Keeping the decision apart from the ending matters because the JSONException handlers already know they must end the screen and have no need to consult the type.

A smaller option would be to stack the labels 1 to 4 inside each failure method. That would shorten both, but it would leave the same list of types and the same three steps in two methods, with the malformed-reply copies still separate. At the other extreme, I could give each request kind its own class. PaymentFragment builds these objects with a number from 0 to 5 through one constructor, so that would spread a local cleanup into the fragment for little gain. The constructor and the meaning of the numbers therefore stay as they are.

Logging needs some care. AppUtils.logCaller takes no argument, so it probably works out from the stack which method called it. If I moved that call into the shared recovery, every failure might be logged under the helper's name. I keep it directly in onFailed and onSuccessWithErrorCode, where it runs once for every type, just as each branch runs it once today.

The order inside the shared ending is the one the eight copies use: hide the screen, clear loading, then show the dialog. The comment on onFailed gives the reason, which is that the first two should be in place before the dialog appears. That explanation belongs with the code that fixes the order, so it moves to the new method, and the comment on onFailed shrinks to what is still specific to it.

Take type 2 with onFailed("timeout"). Under the present lines it enters case 2, logs, hides the screen, clears loading and shows the SYSTEMERROR_KEY text. Under the new lines it logs, recoverFromFailure matches 2 and endWithSystemError performs the same three calls in the same order. For type 5 with onSuccessWithErrorCode(404), both versions log and do nothing else, since 5 falls to the default. The instance built with 0 falls there too, so it keeps its log-only behaviour.

Now take a type 4 reply of {"prepaidBalance":"abc"}. getInt throws a JSONException, and today the handler logs it, hides the screen and shows the dialog. With the shared ending there is also a setLoadingState call with false between those last two steps. Loading is probably false already at that point, so the user should see no difference, but the handler no longer depends on that. I still want to check that clearing loading twice is harmless in the fragment; the setter's name suggests that it is.

For a type 3 reply whose prepaidID is "A1", the present code raises loading and sends with resource 2131820926 and the balance handler. The new code calls sendPrepaidRequest with exactly those two values, and the helper raises loading and sends with the same header and the same final false argument. The base resource 2131821772 is common to both requests, so it sits inside the helper and appears once. The joined path is the same, which matters because the server depends on it.

One ordering detail does shift. The handler is now looked up as an argument, before loading is raised, where today it is looked up afterwards. The fragment holds these handlers in fields created with it, so the lookup should give the same object either way. I accept that in exchange for a helper that need not know which reply handler belongs to which request.

I keep the resource numbers as literals at the call sites. Naming them would mean deciding what each string is for, and that is a separate question from the duplication. The comment about the PREPAID reply going to another handler stays beside that call, because it explains a choice made there, while the remark about loading being raised again goes into the helper, where it applies to both requests.

The helper can be called from both branches without extra exception handling, because it declares no checked exception. In the prepaid ID case the surrounding handler for JSONException stays, since reading the reply can still throw. logException also stays in both handlers, ahead of the shared ending, so that the cause is recorded before the screen changes.

Tests should pin the sequence hide, clear, dialog for types 1 to 4 through both failure methods, and for malformed replies of types 3 and 4. They should confirm that types 0 and 5 touch neither the screen nor the dialog on failure. For the prepaid requests, a check that each branch raises loading and sends its own path to its own handler would catch the one mistake this sharing makes easy, which is swapping the two values.

@@ -99,18 +99,9 @@
         } else {
           switch (paySetting.getPaymentMethod()) {
             case PREPAID:
-              // Loading was cleared just above, so it is raised again here because another request
-              // is about to go out.
-              PaymentFragment.setLoadingState(fragment, true);
-              PrepaidManager prepaidManager = PaymentFragment.getPrepaidManager(fragment);
-              ResponseHandler handler = PaymentFragment.getPrepaidCardNoHandler(fragment);
-              Context context = prepaidManager.context;
-              ResponseCallback header = CommonUtils.createRequestHeader(context);
-              // The request path joins two string resources, and the reply goes to the fragment's
-              // prepaid card number handler rather than to this instance.
-              prepaidManager.sendRequest(
-                  CommonUtils.joinPath(context.getString(2131821772), context.getString(2131820927)),
-                  handler, header, false);
+              // The reply goes to the fragment's prepaid card number handler rather than to this
+              // instance.
+              sendPrepaidRequest(2131820927, PaymentFragment.getPrepaidCardNoHandler(fragment));
               break;
             case CREDIT:
               // A credit method needs no prepaid lookup, so the method view is set up and status
@@ -139,21 +130,13 @@
             PaymentFragment.initPaymentMethodWith(fragment, "0");
             PaymentFragment.startPolling(fragment);
           } else {
-            PaymentFragment.setLoadingState(fragment, true);
-            PrepaidManager prepaidManager = PaymentFragment.getPrepaidManager(fragment);
-            ResponseHandler handler = PaymentFragment.getPrepaidBalanceHandler(fragment);
-            Context context = prepaidManager.context;
-            ResponseCallback header = CommonUtils.createRequestHeader(context);
-            prepaidManager.sendRequest(
-                CommonUtils.joinPath(context.getString(2131821772), context.getString(2131820926)),
-                handler, header, false);
+            sendPrepaidRequest(2131820926, PaymentFragment.getPrepaidBalanceHandler(fragment));
           }
         } catch (JSONException e) {
           // A malformed prepaid response ends the flow like a failed request: logged, screen
           // hidden, generic error shown.
           AppUtils.logException(e);
-          PaymentFragment.hideScreen(fragment);
-          fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
+          endWithSystemError();
         }
         break;
       case 4:
@@ -169,8 +152,7 @@
           PaymentFragment.startPolling(fragment);
         } catch (JSONException e) {
           AppUtils.logException(e);
-          PaymentFragment.hideScreen(fragment);
-          fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
+          endWithSystemError();
         }
         break;
       default:
@@ -186,78 +168,66 @@
   }
 
   /**
-   * The message is not used. Types 1 to 4 share the same recovery, and the order puts the hidden
-   * screen and cleared loading in place before the dialog appears.
+   * The message is not used, so the request type alone decides how the failure is handled.
    */
   @Override
   public void onFailed(String responseMsg) {
+    AppUtils.logCaller();
+    recoverFromFailure();
+  }
+
+  /**
+   * The error code is not looked at, so every code leads to the same generic error for types 1 to
+   * 4.
+   */
+  @Override
+  public void onSuccessWithErrorCode(int errCode) {
+    AppUtils.logCaller();
+    recoverFromFailure();
+  }
+
+  /**
+   * Shared by onFailed and onSuccessWithErrorCode, which log the call themselves before coming
+   * here.
+   */
+  private void recoverFromFailure() {
     switch (this.type) {
       case 1:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
       case 2:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
       case 3:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
       case 4:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
+        endWithSystemError();
         break;
       default:
-        // A failed status poll is only logged, with no dialog and no change to the screen.
-        AppUtils.logCaller();
+        // A status poll that fails or returns an error code is only logged, with no dialog and no
+        // change to the screen.
         break;
     }
   }
 
   /**
-   * The error code is not looked at, so every code leads to the same generic error for types 1 to
-   * 4.
-   */
-  @Override
-  public void onSuccessWithErrorCode(int errCode) {
-    switch (this.type) {
-      case 1:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
-      case 2:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
-      case 3:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
-      case 4:
-        AppUtils.logCaller();
-        PaymentFragment.hideScreen(fragment);
-        PaymentFragment.setLoadingState(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
-        break;
-      default:
-        // As in onFailed, an error code on a status poll is only logged.
-        AppUtils.logCaller();
-        break;
-    }
+   * Ends the payment flow with the generic error. The order puts the hidden screen and cleared
+   * loading in place before the dialog appears.
+   */
+  private void endWithSystemError() {
+    PaymentFragment.hideScreen(fragment);
+    PaymentFragment.setLoadingState(fragment, false);
+    fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
+  }
+
+  /**
+   * Sends a follow-up prepaid request whose reply goes to the given handler. The request path joins
+   * two string resources: one common to all prepaid requests, and the one given by pathId.
+   */
+  private void sendPrepaidRequest(int pathId, ResponseHandler handler) {
+    // The response being handled has already cleared loading, so it is raised again here because
+    // another request is about to go out.
+    PaymentFragment.setLoadingState(fragment, true);
+    PrepaidManager prepaidManager = PaymentFragment.getPrepaidManager(fragment);
+    Context context = prepaidManager.context;
+    ResponseCallback header = CommonUtils.createRequestHeader(context);
+    prepaidManager.sendRequest(
+        CommonUtils.joinPath(context.getString(2131821772), context.getString(pathId)),
+        handler, header, false);
   }
 }
